In the portrait game layout a landscape game is centred on the screen, and the link views sit at fixed heights above the bottom edge whatever the picture does. They can end up on top of the game and hide part of it while empty bands remain above and below.

Raise such a picture just enough to end above the link views, or above the lower one if only that fits, and keep it centred when neither can be cleared. This should hold whether or not a guest is linked, so nothing jumps. The stored video rect must match. Link views and screen-filling videos stay put.

The main widget is handed to the render engine with FIT over the whole screen rect, so a video wider than the screen ends up with an empty band above it and one below it. The link views are placed without any reference to that picture: they get a fixed height from t8 and a bottom margin from t5 or t6, depending on whether their render position is 1 or 2. Nothing connects the two, so whether a link view covers the game is an accident of the video's aspect ratio and those dimensions.

A worked case shows it. I take a screen of (0,0,1080,1920) and a 1280x720 video, and assume for the sake of numbers a link height of 360 with margins of 200 and 560. The picture fills the width, is 607 high and runs from 656 to 1263. The link view at position 2 runs from 1000 to 1360, so it hides the lowest 263 rows of the game across its width. Meanwhile 656 rows above the picture are empty. The view at position 1 starts at 1360 and is clear.

There are two things I could move. Pushing the link views down into the lower band is the smaller change in code, but their bottom margins probably exist to stay clear of controls along the bottom edge, and covering a button is worse than covering some of the game. The space above the picture is free by construction, so I move the picture and leave the link views exactly where they are.

I also considered lifting only while a link view is present. That would need this class to remember which positions are occupied and to learn when one leaves, and the order in which a refresh places the main video and the link views is not something I want to depend on. It would also make the game jump each time a guest comes or goes. Treating both slots as reserved needs no state and gives a steady picture. The price is that the picture sits higher even with no guest, which is a visible change and is asked for openly.

The amount of lift comes from the slots themselves. For each margin I work out where a link view there would begin, measured from the bottom of the screen, and how far the centred picture reaches past that line. I keep the largest such distance that still fits in the space above the picture. If the upper slot can be cleared, the picture ends exactly at its top. If it cannot but the lower one can, the picture rises just enough for the lower one. If neither can, the lift stays zero and the picture remains centred, because shifting it without freeing a slot gains nothing. Picking the largest fitting value also means I do not have to assume that t6 is larger than t5.

In the first example the upper slot needs 263 and 656 is free, so the lift is 263 and the picture runs from 393 to 1000. A square 1080x1080 video shows the fallback. Centred, it runs from 420 to 1500. Clearing the upper slot would take 500 with only 420 free, while the lower slot needs 140, so the picture settles at 280 to 1360. The upper link view still overlaps it, but the lower one no longer does.

For rendering, I keep FIT and give the engine a screen rect whose bottom is pulled in by twice the lift. Centring inside that shorter rect raises the picture by exactly the lift: with 263 the rect is (0,0,1080,1394), and a 607-high picture centred in it starts at 393. The stored rect is moved up by the same lift, so what setMainVideoRect receives still describes where the picture is. When the lift is zero the engine gets the same full rect as today. This relies on FIT centring its content, which is what the header's idea of a letterboxed rect already implies. If the shortened rect is a fraction of a pixel lower than the exact picture height, the rendered image can be a hair narrower than the stored rect, which I accept.

The render call has to move below the calculation of the fitted rect, since the lift depends on it. The video width and height are read before the call as a result. I expect that to make no difference, as choosing a layout should not alter the source dimensions. I shorten a fresh copy of the screen rect rather than outRect itself, because the target screen may hand out its own instance, and the container width is still taken from outRect.

The margins and the height must not live in two places, or a later tweak to a link view would silently break the clearance. I put the dimension ids in constants that both the link placement and the lift use. The switch then becomes a range test on the position: 1 takes t5, 2 takes t6, and any other position keeps the margin it already has, as it does now.

A video that fills the screen height leaves no space above, so no positive distance fits and the result is unchanged. A video whose width or height is not yet known must not be lifted either, since a height of zero could pass for an extremely flat picture floating in the middle; the lift is zero in that case. The dimensions are read through mainVideoContainer, which this method already allows to be null, so without it the picture also stays centred.

One thing remains to be checked: if the source changes shape while streaming, the shortened rect stays in force until the main video is placed again. The stored rect has the same dependency today, so a size change probably leads to a new placement already, but I want to confirm it. onLayoutChanged refreshes on every call, which covers layout changes. I also take the link views' parent to share its bottom edge with the screen rect. Callers just create the layout with its no-argument constructor, and that stays as it is.

Tests should pin the stored rect and the rect given to the engine together. The cases worth having are the 1280x720 video that clears both slots, the square one that clears only the lower, a 720x1280 video that keeps the full screen rect, and a video of unknown size. A further case should confirm that positions 1 and 2 keep their margins and that position 3 leaves an existing margin alone.

@@ -1,11 +1,14 @@
 /*
- * Portrait game layout: the main widget is always rendered with FIT over the full target-screen
- * rect. The letterboxed rect the video actually fills is computed from its aspect ratio and stored
- * with setMainVideoRect. Link views get the same fixed size and position-based bottom margin as
+ * Portrait game layout: the main widget is always rendered with FIT. A letterboxed video that
+ * would reach into the link view slots is lifted above them as far as the free space at the top
+ * allows; any other video is centred on the target screen. The rect the video actually fills is
+ * computed from its aspect ratio and the lift, and stored with setMainVideoRect.
+ * Link views get the same fixed size and position-based bottom margin as
  * the other portrait layouts, and every onLayoutChanged call triggers refreshLayout.
  */
 package com.bralefen.live.layout;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,11 @@
 import com.prinono.zego.widgets.LinkVideoView;
 
 class LiveLayoutPortalGame extends LiveLayoutBase {
+    // Link slot geometry, shared by the link views and by the lift of the main video.
+    private static final int LINK_HEIGHT_RES = R.dimen.t8;
+    // Bottom margins of render positions 1 and 2, in that order.
+    private static final int[] LINK_MARGIN_RES = {R.dimen.t5, R.dimen.t6};
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -26,18 +34,11 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linkView.getLayoutParams();
         params.alignWithParent = true;
         params.width = linkView.getResources().getDimensionPixelSize(R.dimen.t_);
-        params.height = linkView.getResources().getDimensionPixelSize(R.dimen.t8);
+        params.height = linkView.getResources().getDimensionPixelSize(LINK_HEIGHT_RES);
         int pos = linkView.getRenderPos();
-        switch (pos) {
-            case 1:
-                // Positions other than 1 and 2 keep their existing bottomMargin.
-                params.bottomMargin = linkView.getResources().getDimensionPixelSize(R.dimen.t5);
-                break;
-            case 2:
-                params.bottomMargin = linkView.getResources().getDimensionPixelSize(R.dimen.t6);
-                break;
-            default:
-                break;
+        // Positions other than 1 and 2 keep their existing bottomMargin.
+        if (pos >= 1 && pos <= LINK_MARGIN_RES.length) {
+            params.bottomMargin = linkView.getResources().getDimensionPixelSize(LINK_MARGIN_RES[pos - 1]);
         }
         linkView.setLayoutParams(params);
         LivingLog.d("LiveLayoutPortalGame", "--resetLinkVideoPos(), width:" + linkView.getWidth() + "--height:" + linkView.getHeight());
@@ -66,11 +67,6 @@
         if (outRect.width() < 1 || outRect.height() < 1) {
             return;
         }
-        DisplayMode displayMode = DisplayMode.FIT;
-        if (layoutDatas.targetScreen != null) {
-            VideoRenderEngine.INSTANCE.setWidgetLayout(layoutDatas.mainLiveWidget, outRect, layoutDatas.targetScreen, displayMode);
-        }
-
         Rect restoreRect = new Rect(outRect);
         int inW = layoutDatas.mainLiveWidget.getVideoWidth();
         int inH = layoutDatas.mainLiveWidget.getVideoHeight();
@@ -90,17 +86,50 @@
             restoreRect.left = outRect.left + (outRect.width() - wResult) / 2;
             restoreRect.right = restoreRect.left + wResult;
         }
+        // FIT centres the picture, so a render rect shortened by twice the lift raises it by the
+        // lift. Example: screen (0,0,1080,1920), picture from 656 to 1263, upper link slot starting
+        // at 1000: lift = 263, render rect (0,0,1080,1394), picture from 393 to 1000.
+        int lift = computeLift(outRect, restoreRect, inW, inH);
+        restoreRect.offset(0, -lift);
+        Rect renderRect = new Rect(outRect);
+        renderRect.bottom -= 2 * lift;
+        DisplayMode displayMode = DisplayMode.FIT;
+        if (layoutDatas.targetScreen != null) {
+            VideoRenderEngine.INSTANCE.setWidgetLayout(layoutDatas.mainLiveWidget, renderRect, layoutDatas.targetScreen, displayMode);
+        }
         setMainVideoRect(restoreRect);
         if (mainVideoContainer != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainVideoContainer.getLayoutParams();
             // The container keeps the full screen width and parent height with zero margins,
-            // independent of the fitted rect.
+            // independent of the fitted rect and of its lift.
             params.width = outRect.width();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.leftMargin = 0;
             params.topMargin = 0;
             mainVideoContainer.setLayoutParams(params);
         }
+    }
+
+    // Returns how far the centred picture moves up so that it ends where a link slot begins. The
+    // slots count as taken even without a link view, so the picture does not jump when one comes
+    // or goes. The largest lift that fits above the picture wins; if none fits, it stays centred.
+    private int computeLift(Rect screenRect, Rect fittedRect, int videoW, int videoH) {
+        // Without a known video size the fitted rect says nothing about the picture.
+        if (mainVideoContainer == null || videoW < 1 || videoH < 1) {
+            return 0;
+        }
+        Resources resources = mainVideoContainer.getResources();
+        int linkHeight = resources.getDimensionPixelSize(LINK_HEIGHT_RES);
+        int freeAbove = fittedRect.top - screenRect.top;
+        int lift = 0;
+        for (int marginRes : LINK_MARGIN_RES) {
+            int linkTop = screenRect.bottom - resources.getDimensionPixelSize(marginRes) - linkHeight;
+            int needed = fittedRect.bottom - linkTop;
+            if (needed > lift && needed <= freeAbove) {
+                lift = needed;
+            }
+        }
+        return lift;
     }
 
     @Override
